When a device's online state is reported more than once in a short time, rechecks left over from earlier reports still run. A device that is found offline is rechecked later anyway. A device that is reported online twice is rechecked twice, and the first recheck falls inside the second wait, so a newer pending state can be handled too early. Each device should have at most one recheck outstanding. An offline report should cancel it, and a new online report should restart the full 20100 ms wait. Rechecks of other devices must not be affected.

Kind 1 receives the online state of one device. When the device is offline, it removes the id from `pendingDeviceIds` and calls `notifyDeviceChanged` at once. When the device is online, it posts a new `PendingDeviceTask` to `mainHandler` with a delay of 20100 ms. Nothing in this branch ever withdraws a task that was posted earlier, so every online report adds another recheck, whatever is already queued for the same device.

Two short sequences show the effect. If a device reports online at 0 ms and offline at 5000 ms, the present lines refresh the row at 5000 ms and still run the recheck at 20100 ms, although the offline report has already settled the matter. If it reports online at 0 ms and again at 15000 ms, rechecks run at 20100 ms and at 35100 ms. The first of these comes only 5100 ms into the second wait. `PendingDeviceTask` probably acts on the device's pending entry, in which case the early run can end a wait that has only just begun.

The rule I want is that the latest report for a device decides what is queued for it. I therefore cancel the device's outstanding recheck before looking at `online`, and only the online branch schedules a new one. With the first sequence nothing runs after 5000 ms. With the second sequence the only recheck runs at 35100 ms, which is a full 20100 ms after the latest report. The immediate handling of an offline device keeps its two calls in the same order.

To cancel a task I need a way to find it again. Keeping the `PendingDeviceTask` in a property of this class would not be enough, because `CleanCallback` constructs a `DeviceRefreshCallback` with a device id and kind 1, probably a new one for each request, so the instance that gets the second report would not know the task posted by the first. A shared map from device id to task would work, but it would hold on to tasks that were given the activity, and it would need cleaning up after each run. The handler's queue already holds exactly this state, so I would rather tag the queued task with a token and let the handler remove it by that token.

`Handler` compares tokens by identity, not with `equals`. Two equal device id strings from two reports may be different objects, so passing the plain id could silently cancel nothing. Interning the token string gives the same object for the same id, and a queued message keeps that object alive as long as it matters. I add a prefix so the token cannot coincide with a bare device id that other code might use as a token on this handler. The prefix also means that the token is never null, which is important because `removeCallbacksAndMessages(null)` would clear the whole queue. For scheduling I use `postAtTime` with `SystemClock.uptimeMillis()` plus the delay. It accepts a token on every API level, whereas the `postDelayed` overload with a token only exists from API 28, and the resulting delay is the same.

One gap remains. If a new wait starts while an old recheck is queued, and that recheck comes due before the next online report arrives, it still runs. Closing that gap would mean cancelling where the wait begins, which is not this callback's job. Tasks that other code may post to `mainHandler` without this token are not touched either.

A test should use a handler with a controllable clock. It should pin down that online followed by offline leaves no recheck, and that two online reports 15000 ms apart give one recheck at 35100 ms. It should also check that an offline report for one device leaves another device's recheck queued. The ids in the test should be equal but separately built strings, since that is the case where a token without interning would fail.

@@ -4,6 +4,7 @@
  */
 package com.tuya.appsdk.sample.main
 
+import android.os.SystemClock
 import com.calverex.smart.android.device.bean.SchemaBean
 import com.calverex.smart.sdk.bean.DeviceBean
 import org.json.JSONObject
@@ -11,6 +12,9 @@
 /**
  * Kind 0 maps a schema entry to a device metric, kind 1 handles a device's
  * online state and kind 2 reads a list value from a JSON object.
+ *
+ * Kind 1 keeps at most one recheck per device queued on the activity's handler,
+ * and the latest online state decides whether there is one.
  */
 internal class DeviceRefreshCallback(
     private val activity: MainSampleListActivity,
@@ -40,13 +44,16 @@
             1 -> {
                 val deviceId = captured as String?
                 val online = input as Boolean
+                // A recheck left from an earlier report must not run for a device that is now
+                // offline, nor cut the wait of a newer online report short.
+                cancelRecheck(deviceId)
                 // Offline devices leave the pending set and their row refreshes at once; online
-                // ones are rechecked by PendingDeviceTask after 20100 ms.
+                // ones are rechecked by PendingDeviceTask after RECHECK_DELAY_MS.
                 if (!online) {
                     activity.pendingDeviceIds.remove(deviceId)
                     activity.deviceAdapter.notifyDeviceChanged(deviceId!!)
                 } else {
-                    activity.mainHandler.postDelayed(PendingDeviceTask(0, activity, deviceId), 20100L)
+                    scheduleRecheck(deviceId)
                 }
                 return Unit
             }
@@ -61,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Queues the recheck under the device's token, so that a later report can cancel it.
+     */
+    private fun scheduleRecheck(deviceId: String?) {
+        activity.mainHandler.postAtTime(
+            PendingDeviceTask(0, activity, deviceId),
+            recheckToken(deviceId),
+            SystemClock.uptimeMillis() + RECHECK_DELAY_MS,
+        )
+    }
+
+    /**
+     * Drops the recheck queued for this device and leaves those of other devices alone.
+     */
+    private fun cancelRecheck(deviceId: String?) {
+        activity.mainHandler.removeCallbacksAndMessages(recheckToken(deviceId))
+    }
+
+    // Handler compares tokens by identity, so equal ids must give the same String object.
+    private fun recheckToken(deviceId: String?): Any = "deviceRecheck:$deviceId".intern()
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 20100L
+    }
 }
